The map locator trusts whatever car locations were last saved and puts them on the map as they are. A saved location can carry coordinates that are not a real place: a never-filled 0,0 point, a NaN, or a latitude or longitude outside its valid range. Today such a location can win the choice between the two sources, be focused on and get a marker, and the navigate button then hands bogus coordinates to a navigation app. Unusable coordinates should count as "no saved location", so the other source is used or the no-location message appears.

In onCreate the fragment loads two saved locations, the pango one into mCarLocation and the fenronor one into mFenronorCarLocation. The only check on them is for null. Everything later treats a non-null location as good. That covers the choice in chooseLocationSourceAndShowCar, then showCarAndFocus, addCarMarker, and the navigate button, which passes mCarLocation's longitude and latitude to the navigation intent.

A Location object that was created but never given coordinates reports 0,0. Stored data can also hold NaN or out-of-range values. The map cannot place any of these meaningfully. LatLng clamps latitude and wraps longitude, so a value like 120 latitude probably lands silently on a pole, and NaN probably produces an undefined camera position.

Take one example under the present code. No parking is active. The pango location is 0,0 with time 9000, and the fenronor location is 32.1, 34.8 with time 5000. Pango is strictly newer, so it wins: the camera animates to 0,0, a car marker appears in the ocean, and the navigate button is enabled for that point. With the new check, the pango location is discarded at load. The "only fenronor" branch then picks 32.1, 34.8 and shows it.

Now take the case where both saved locations have NaN latitude. Today the fragment tries to show one of them. With the check, both become null, and showCarAndFocus shows the error view as it already does when nothing is saved.

I want the check at the point where the locations enter the fragment, right after they are loaded in onCreate, rather than inside showCarAndFocus. Filtering only at show time would be too late. By then the choice in chooseLocationSourceAndShowCar has already preferred a bad pango location over a good fenronor one, and when the getCars request fails or fenronor is disabled, mCarLocation is shown directly. Clearing a bad location to null lets every existing branch fall back the way it already does for a missing location. mLastSavedLocationEmpty also turns true for an unusable pango location, which matches its meaning.

The test itself goes into a small static helper. It rejects NaN and infinite values, latitude outside -90 to 90, longitude outside -180 to 180, and the exact 0,0 point. A real car at exactly 0,0 is not a realistic case, and treating it as missing is the safer reading. The bounds are inclusive, so 90 latitude or -180 longitude is still accepted.

The debug helper setFakeLocationWithCityBorders also takes mApp.getCurrentLocation() as the location to focus on. I apply the same test there, so an unusable current location falls back to the hardcoded coordinates instead of being used. The field comment on mCarLocation claims it starts as the last pango location, and that is no longer always true, so I update it. Each discarded location is logged with PangoLogger.e, naming the source, so a bad stored value is visible in the logs.

Nothing about the stored format or the data manager changes. The fragment only decides what it is willing to show. Tests should pin down a few cases. A 0,0 pango location with a valid, older fenronor location and no parking shows fenronor. A NaN location on both sides shows the error view and leaves the navigate button disabled. A location at exactly 90 latitude is kept. An out-of-range pango location during active parking falls back to fenronor through the existing "no pango location" branch.

@@ -71,7 +71,8 @@
     private ViewGroup mRoot;
 
     /**
-     * Starts as the last pango location; chooseLocationSourceAndShowCar may replace it with the
+     * Starts as the last pango location, or null when that location is missing or its
+     * coordinates are unusable; chooseLocationSourceAndShowCar may replace it with the
      * fenronor location, and it is what the marker, camera and navigate button all use.
      */
     private Location mCarLocation = null;
@@ -131,6 +132,16 @@
          */
         mCarLocation = mDataManager.getLastPangoCarLocation();
         mFenronorCarLocation = mDataManager.getLastFenronorCarLocation();
+        // A saved location whose coordinates cannot be placed on the map is treated as missing,
+        // so the other source or the error view is used instead.
+        if (mCarLocation != null && !isUsableLocation(mCarLocation)) {
+            PangoLogger.e("ignoring last pango location with invalid coordinates");
+            mCarLocation = null;
+        }
+        if (mFenronorCarLocation != null && !isUsableLocation(mFenronorCarLocation)) {
+            PangoLogger.e("ignoring last fenronor location with invalid coordinates");
+            mFenronorCarLocation = null;
+        }
         // Only the pango location decides this flag; a fenronor location does not clear it.
         if (mCarLocation == null) {
             mLastSavedLocationEmpty = true;
@@ -280,7 +291,7 @@
         // Location to display last car location
         mCarLocation = new Location("test");
 
-        if (mApp.getCurrentLocation() != null) {
+        if (mApp.getCurrentLocation() != null && isUsableLocation(mApp.getCurrentLocation())) {
             Toast.makeText(getActivity(), "showing polygons and focusing on current location",
                     Toast.LENGTH_SHORT).show();
             mCarLocation = mApp.getCurrentLocation();
@@ -351,6 +362,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A location is usable when both coordinates are finite, inside the valid latitude and
+     * longitude ranges, and not the 0,0 point that a location without coordinates reports.
+     */
+    private static boolean isUsableLocation(Location loc) {
+        double lat = loc.getLatitude();
+        double lng = loc.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
     }
 
     private void focusOnLocation(Location loc) {
